When the chat camera finishes without a usable photo, nothing happens. A cancelled or failed capture is dropped silently, and so is a successful one if the chat screen no longer holds the URI the photo was written to. In the second case the user has taken a picture and sees no prompt and no explanation.

Let the chat screen optionally supply its own reaction to these outcomes, and let that reaction tell a capture that did not succeed from a photo that was lost. Handlers set up the way they are today must behave exactly as before, including the send prompt after a good capture.

The camera branch of onActivityResult has one useful outcome. It unboxes the Boolean result, checks that pendingCameraUri on the ChatActivity is not null, and if both hold it opens the confirm dialog that leads to SendImageAction. When the condition is false, control falls straight to the return. There is no else, so the activity is never told that a result came in and was discarded.

That silence covers two quite different situations. With a false result the user backed out or the camera failed, and staying quiet is often acceptable. With a true result and a null pendingCameraUri, a picture was taken but the activity has lost track of where it went. That can probably happen when the activity is recreated while the camera app is in front, though whether the URI is saved across recreation still has to be checked in ChatActivity. Either way the user expects to be asked about sending and gets nothing, which looks like a broken button.

The handler should not decide what to say to the user. Showing a message directly in the branch would need a new string, and it would force the same reaction on every camera handler, including ones that are happy with silence. So I make it opt-in: a small nested interface, CaptureFallback, with one method that receives the ChatActivity and a boolean called captured. The boolean is the raw capture result, so true in this method can only mean that the photo was taken but its URI is missing, and false means that the capture did not succeed. A plain Runnable would be shorter, but it would merge the two cases again, and telling them apart is most of the value. Passing the activity lets an implementation act on the screen without capturing it separately.

For wiring, I add a second constructor that takes a ChatActivity and a CaptureFallback. A fallback has no meaning for the other targets this class wraps, so tying it to the chat type in the signature stops someone from attaching one to a splash handler, where it would never run. It also means the caller does not pass a type number. The constructor has to choose the camera branch itself, so the literal 4 in the switch gets a name, TYPE_CHAT_CAMERA, and both places use it. The value stays 4, because existing registrations probably pass that number directly. The new signature cannot be confused with the existing one, since the second parameter is an int in one and an interface in the other.

The existing constructor sets captureFallback to null, and the new branch runs only when the field is non-null. Take a handler built with a ChatActivity and 4 that receives Boolean.FALSE: today the condition fails and the method returns, and afterwards the else-if finds a null fallback and the method returns just the same. If the handler is built with a fallback, the same Boolean.FALSE calls onPhotoUnavailable with captured false.

Now take Boolean.TRUE while pendingCameraUri is null. Today that also ends at the return with no trace. With a fallback, onPhotoUnavailable is called with captured true. Boolean.TRUE with a URI present still opens the confirm dialog and never reaches the fallback, so the prompt and the fallback exclude each other for any single result.

A null result keeps its present behaviour. The unboxing in the condition throws NullPointerException before the else-if is considered, so the fallback is not asked to interpret a value that is neither success nor failure. Passing null as the fallback to the new constructor is allowed and simply means silence, which I state in its comment. The class comment also gains a sentence, because the fallback only ever applies to the chat camera.

A test should pin down the three Boolean outcomes with a recording fallback: false gives one call with captured false, true without a URI gives one call with captured true, and true with a URI gives no call. Each call should carry the same activity the handler was built with. A fourth case should build the handler with the old constructor and confirm that false still passes quietly.

@@ -5,7 +5,8 @@
  * target to the concrete type it expects and forwards to it. A handler therefore works only under
  * the interface that matches the object it was built with; a mismatch fails with
  * ClassCastException when the callback fires. Only onActivityResult reads type, to choose between
- * the chat camera result and the splash screen result.
+ * the chat camera result and the splash screen result. A handler built for the chat camera may also
+ * carry a fallback, which runs when the camera returns without a photo that can be sent.
  */
 package com.igaworks.adbrix.internal.dispatch;
 
@@ -34,6 +35,22 @@
 import io.elravex.market.presentation.wholesale_root.WholesaleMainActivity;
 
 public final class CallbackHandler implements DoubleFunction, Supplier, Deferred.DeferredHandler, AppCheckTokenListener, ActivityResultCallback, NavigationBar.OnItemSelectedListener {
+    /**
+     * Reacts to a chat camera result that cannot lead to the send prompt.
+     */
+    public interface CaptureFallback {
+        /**
+         * Called in place of the prompt. captured is true when the photo was taken but the activity
+         * no longer holds its URI, and false when the capture itself did not succeed.
+         */
+        void onPhotoUnavailable(ChatActivity chatActivity, boolean captured);
+    }
+
+    // The type under which onActivityResult treats the target as the chat screen.
+    private static final int TYPE_CHAT_CAMERA = 4;
+
+    // Null unless the handler was built for the chat camera with a fallback.
+    private final CaptureFallback captureFallback;
     // Selects the operation for callbacks shared by several wrapped targets.
     public final int type;
     /**
@@ -53,13 +70,13 @@
         // Type 4 handles the chat camera capture; every other type is treated as a splash screen
         // result.
         switch (this.type) {
-            case 4: {
+            case TYPE_CHAT_CAMERA: {
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 // Unboxing in the condition below throws NullPointerException if the result is
                 // null.
                 Boolean bool = (Boolean) obj;
                 // Prompts only when the capture succeeded and the activity still holds the URI the
-                // photo was written to.
+                // photo was written to. Any other outcome goes to the fallback, if there is one.
                 if (bool && chatActivity.pendingCameraUri != null) {
                     FragmentManager supportFragmentManager = chatActivity.getSupportFragmentManager();
                     String string = chatActivity.getString(R.string.kwould_you_send_the_image);
@@ -68,6 +85,9 @@
                     // SendImageAction runs on confirm and receives the activity, so the send reads
                     // pendingCameraUri at that later moment.
                     CommonUtils.showConfirmDialog(supportFragmentManager, string, string2, true, false, new ChatActivity.SendImageAction(chatActivity), string3, null, null, null, null, null, null, 16168);
+                } else if (this.captureFallback != null) {
+                    // A true result here means the photo exists but its URI has been lost.
+                    this.captureFallback.onPhotoUnavailable(chatActivity, bool);
                 }
                 return;
             }
@@ -128,5 +148,16 @@
     public CallbackHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.captureFallback = null;
+    }
+
+    /**
+     * Builds a handler for the chat camera result. The fallback runs whenever the send prompt cannot
+     * be shown; passing null leaves those results without any reaction.
+     */
+    public CallbackHandler(ChatActivity chatActivity, CaptureFallback captureFallback) {
+        this.type = TYPE_CHAT_CAMERA;
+        this.target = chatActivity;
+        this.captureFallback = captureFallback;
     }
 }
